When a chat is opened, the chat screen rebuilds its chat description from the argument bundle. It reads and converts every field first: the draft, the locate message, the at-list and, for groups, the member list. Only at the very end does it check whether the chat id is empty and throw all of that away. A bundle with no usable id still pays the full cost of reading the serialized entries and converting the message. The screen should reject such a bundle as soon as it knows the result will be null, with every result staying exactly as it is today.

Today getChatInfo works in a fixed order. It reads "chatType" and returns null for anything other than 1 or 2. It then creates a ChatInfo, or a GroupInfo for type 2, and sets the type and the id. After that it builds a DraftInfo, reads the top flag and passes the "locateMessage" serializable through ChatMessageBuilder.buildMessage. It also reads "atInfoList" and "faceUrl", and for type 2 it reads eight more group fields, including the "memberDetails" serializable. Only after all of that does it test TextUtils.isEmpty(chatInfo.getId()) and possibly return null.

The trouble is that the emptiness check depends on nothing the method builds. It depends only on the string read from "chatId". Every step between reading that string and checking it is wasted whenever the id is empty. Some of those steps cost real work. When a bundle has been parceled, for example after the fragment's state is restored, getSerializable may have to deserialize the member list and the at-list. The locate message also goes through a conversion. The existing comment even states the waste openly: a bundle with chatType 2 and an empty "chatId" fills in every field and still returns null.

My fix is to reorder the method and leave its results alone. First I check the type and return null for anything but 1 or 2. Next I read "chatId" and return null at once if it is empty. Only then do I create the object. I set its type and id and go on filling the remaining fields as before. The late emptiness check and the comment describing it go away, because they can no longer fire. The object is never built for an id that fails the test.

The code itself suggests other options, and I reject them. One is to keep the late check and skip only the costliest reads, such as calling buildMessage only when the locate message is non-null. That changes behaviour if buildMessage gives something other than null for a null input, and I do not want to depend on that. Another is to keep a cached or shared ChatInfo between calls. That is a different kind of change and the wrong one for a per-open rebuild. The early return removes the wasted work entirely and changes no result.

To check that results really are unchanged, I need both versions to return null in exactly the same cases. The old code returns null when the type is not 1 or 2, or when getId() is empty after setId(chatId). The new code returns null when the type is not 1 or 2, or when chatId itself is empty. These match as long as getId returns the value that was set, which is almost certainly the case for this bean. An unknown type still returns before "chatId" is read, as it does today. A null "chatId", such as a bundle that omits the key, counts as empty under TextUtils.isEmpty, so it still gives null. For every non-null result, the fields are read from the same keys with the same defaults. The GroupInfo cast still happens only in the type 2 branch, which is still the only branch that creates a GroupInfo.

Two examples show the difference. Take a bundle with chatType 2, chatId "" and a large memberDetails list. Today it creates a GroupInfo, builds the draft, converts the locate message, reads both lists and every group field, and then returns null. With the new order it returns null right after reading "chatId", having created nothing. Now take a bundle with chatType 1 and chatId "abc". Both versions return a ChatInfo with type 1, id "abc" and the same draft, top flag, locate message, at-list and face URL.

Nothing outside the method needs to change. mChatInfo is still null in the same cases, and the comment on it stays accurate. getGroupId still returns "" for those cases, so the id comparison in the message handling keeps seeing the same values. initPresenters passes the same value to NewChatView.

A test should cover each path and check the same results as before. An unknown type gives null. Type 1 or 2 with an empty or missing "chatId" gives null. A type 2 bundle with a valid id gives a GroupInfo with its group fields filled. A type 1 bundle with a valid id gives a plain ChatInfo with its draft time defaulting to 0 when "draftTime" is absent. A further case with an empty id and a locate message whose conversion would fail can pin down that the conversion is no longer reached.

@@ -97,21 +97,28 @@
 
     // chatType 1 is a one-to-one chat, 2 is a group chat
     private ChatInfo getChatInfo(Bundle data) {
+        // A missing "chatType" reads as 0, which is neither known type and yields null.
+        int type = data.getInt("chatType", 0);
+        if (type != 1 && type != 2) {
+            return null;
+        }
+
+        // The id is checked before anything else is read, so a bundle that can only yield null
+        // never pays for the draft, the locate message conversion or the serialized lists.
+        String chatId = data.getString("chatId");
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+
         ChatInfo chatInfo;
-        // A missing "chatType" reads as 0, which falls into the final branch and yields null.
-        int type = data.getInt("chatType", 0);
         if (type == 1) {
             chatInfo = new ChatInfo();
-        } else if (type == 2) {
+        } else {
             // Type 2 gets the GroupInfo subtype so the group-only fields below can be set after a
             // cast.
             chatInfo = new GroupInfo();
-        } else {
-            return null;
         }
         chatInfo.setType(type);
-
-        String chatId = data.getString("chatId");
         chatInfo.setId(chatId);
 
         chatInfo.setChatName(data.getString("chatName"));
@@ -146,12 +153,6 @@
             groupInfo.setMemberDetails((List) data.getSerializable("memberDetails"));
         }
 
-        // The id check runs after every field is filled, so a bundle with chatType 2 but an empty
-        // "chatId" still returns null.
-        if (TextUtils.isEmpty(chatInfo.getId())){
-            return null;
-        }
-
         return chatInfo;
     }
 
